The live exposure/gain/offset change for the high-speed replay session almost always reports "beyond the live sequence", whatever actually refused it. The branch has specific messages for a running or pending timed exposure, a mono camera outside its default framing, a camera without a live sequence and an exposure past the sequence's limit, but callers never see them. The "timed exposure changes require restart" message, which tells a caller that a restart is needed, can never be returned at all. The branch should report the condition that actually refused the change, while still accepting exactly the same requests as today.

Today this branch runs one combined gate before anything else. It accepts the request only when all of these hold: activeExposure is null; pendingExposure is null or longer than the request; config.highSpeedMode is non-null; PlayerOneCatalog.fitsLiveRange accepts the exposure; the exposure is at most config.timeoutMs; and a mono camera is in its default format. If any of these fails, the else at the bottom sets "beyond the live sequence" and returns it. Only after the gate does the code read controller.config a second time into cfg2 and run what looks like the real validation. That validation repeats the same tests, each with its own message.

The cause of the problem is plain from those lines. The inner block re-tests the activeExposure/pendingExposure condition, which is exactly what the gate has just established on the same locals. So its else, "timed exposure changes require restart", is dead. The inner mono-framing, missing-sequence and timeoutMs checks are the same as the gate's, so they can fire only if controller.config changed between the two reads. In practice that means they never fire. The one inner check the gate does not cover is the offset range for modes 17025, 21297 and 22608. Everything else is flattened into one generic message.

That matters because the messages carry meaning for the caller. Two of the sibling branches in this class deliberately distinguish "requires restart" from out-of-range and busy cases. A caller probably uses those words to decide whether to fall back to restarting the stream. Here an active timed exposure, which plainly needs a restart, comes back as "beyond the live sequence", which reads like an exposure-range problem.

Take an example. activeExposure is 5000 and the request is 1000 with a valid offset. Today the gate fails on its first clause and the result is "beyond the live sequence". After the fix the result is "timed exposure changes require restart". A second example is a mono camera whose currentFormat is not config.defaultMode, with no active or pending exposure and an exposure inside the live range. Today that also yields "beyond the live sequence". After the fix it yields "live change not measured in this framing". A camera whose highSpeedMode is null now gets "this camera has no live sequence". An exposure above timeoutMs now gets "beyond the live sequence's exposure".

One fix the code suggests is to keep the outer gate and just give its else branch a better message. That cannot work, because a single else has no idea which of six clauses failed. Another is to delete the gate and leave the inner nest as it is. That would leave one level of indentation too many and still re-read controller.config into a second variable for no reason. The branch would keep its pyramid of else-ifs that assign replayRangeError and fall out at the bottom.

I prefer to flatten the branch into a sequence of early returns. That is the style the ASI6200 and ASI174 branches right below it already use: test, return the message, move on. The branch then reads top to bottom in the order the checks are made.

The order of the checks should be the order the inner block already had, so that anyone who could hit one of those messages before still gets the same one. The timed-exposure test comes first. Then come the offset range, fitsLiveRange, the mono framing, the missing sequence, and finally timeoutMs. The first test is the negation of the old condition: activeExposure is non-null, or pendingExposure is non-null and the request is not shorter than it.

The set of accepted requests does not change. A request reaches the replay only if every condition of the old gate and every inner check holds, and the inner checks already included all of the gate's. Only the message on refusal changes. The generic "beyond the live sequence" text disappears entirely. A caller that matched on that exact string would now see one of the specific texts instead. That is the point of the change, and I should say so in the task rather than hide it.

The configuration should be read once. The branch already casts controller.config into config at its top. Using that one value for every check, for the replay and for the offset write removes the second read and the theoretical window in which the checks and the replay disagree. The mode used for the offset-range test and the mode used to decide whether to call programOffset are then the same value. So I can reuse cameraMode rather than reading config.mode again into replayMode. I also rename hasGain to something that says what it holds: it tests the offset, not the gain.

The failure case where the exposure is outside the live range keeps returning replayRangeError untouched, as the inner block did. That is "requested exposure is outside the supported replay range". The remark in invoke that this case starts from replayRangeError therefore stays true. The replay itself is unchanged. It builds the same StreamState from state.a, the requested exposure and gain, and state.b through state.m, with the same two callbacks, the same StallRecovery(10), blocks 0 through blockCount - 1, and a UsbTransfer over the connection with 4.

After the replay, the old code returned the programOffset error as is, and otherwise fell through to null. Returning programOffset's result directly gives exactly that: null on success, the error string otherwise. The offset is still written only after a clean replay and only for the three limited modes, and every other mode ends with null.

The comments have to follow the code. The long comment describing the all-or-nothing gate and its "refused at once" behaviour becomes false, so it goes. In its place go short comments on the ordered checks and on the single configuration read. The offset-range comment keeps its example, mode 21297 with offset 1600 yielding the offset message, which is still true. The comment on the replay result should say that an error ends the change before the offset write.

Some edge cases need care. pendingExposure equal to the request is refused, as before: the old condition needed the request strictly shorter. An offset that is out of range while the framing is also wrong now yields the offset message. Before, the gate's generic text won, because the offset check sat inside it. A non-limited mode with any offset skips the offset test and the offset write, as before.

A test should pin each refusal to its message, with everything else valid. An active exposure and a pending exposure equal to the request both give the restart message. An offset of 1600 on mode 21297 gives the offset message. An exposure rejected by fitsLiveRange gives the replay-range message. A mono camera in a non-default format, a null highSpeedMode and an exposure above timeoutMs each give their own message. A further test should check that a fully valid request still replays, still calls programOffset only for modes 17025, 21297 and 22608, and returns null.

@@ -104,72 +104,60 @@
                 Long pendingExposure = (Long) controller.pendingExposure;
                 StreamState state = (StreamState) controller.state;
                 Long activeExposure = state.activeExposure;
-                // The live path runs only when all of these hold: no exposure is active, and any
-                // pending exposure is longer than the request. The config must also have a
-                // high-speed sequence, the exposure must fit both the live range and timeoutMs,
-                // and a mono camera must be in its default format. Otherwise the change is refused
-                // at once.
-                if (activeExposure == null && (pendingExposure == null || exposureNanos < pendingExposure.longValue())
-                        && config.highSpeedMode != null && PlayerOneCatalog.fitsLiveRange(config, exposureNanos)
-                        && exposureNanos <= config.timeoutMs && (!config.isMono || currentFormat == config.defaultMode)) {
-                    CameraConfig cfg2 = (CameraConfig) controller.config;
-                    if (activeExposure == null && (pendingExposure == null || exposureNanos < pendingExposure.longValue())) {
-                        int cameraMode = cfg2.mode;
-                        // For modes 17025, 21297 and 22608 the offset must lie within 0 to 1000, 0
-                        // to 1500 and 0 to 250 respectively, and any other mode accepts any
-                        // offset. For example, mode 21297 with offset 1600 yields the offset
-                        // message.
-                        boolean hasGain = (cameraMode != 17025 && cameraMode != 21297 && cameraMode != 22608) || (offset >= 0 && offset <= (cameraMode != 17025 ? cameraMode != 21297 ? cameraMode != 22608 ? 0 : 250 : 1500 : 1000));
-                        if (!hasGain) {
-                            replayRangeError = "offset outside the supported range";
-                        } else if (PlayerOneCatalog.fitsLiveRange(cfg2, exposureNanos)) {
-                            if (cfg2.isMono && currentFormat != cfg2.defaultMode) {
-                                replayRangeError = "live change not measured in this framing";
-                            } else {
-                                RegisterSequence liveFormat = cfg2.highSpeedMode;
-                                if (liveFormat == null) {
-                                    replayRangeError = "this camera has no live sequence";
-                                } else if (exposureNanos > cfg2.timeoutMs) {
-                                    replayRangeError = "beyond the live sequence's exposure";
-                                } else {
-                                    // The new state takes state.a, then the requested exposure and
-                                    // gain, then state.b through state.m unchanged.
-                                    StreamState replayState = new StreamState(state.a, exposureNanos, gain, state.b, state.c, state.d, state.e, state.f, state.g, state.h, state.i, state.j, state.k, state.l, state.m);
-                                    com.mapbox.maps.h_2 streamer = new com.mapbox.maps.h_2(replayState, 19);
-                                    FutureListener dropFrame = new FutureListener(replayState, 23);
-                                    StallRecovery restartAfterUsbStall = new StallRecovery(10);
-                                    // Every block of the live sequence is replayed, from 0 through
-                                    // blockCount - 1, so a five-block sequence replays blocks 0 to
-                                    // 4.
-                                    int lastIndex = liveFormat.blockCount - 1;
-                                    UsbTransfer syncKernelSize = new UsbTransfer(usbConnection, 4);
-                                    // replay returns null on success or an error string, which
-                                    // becomes the result. Both callbacks built above receive the
-                                    // replay state.
-                                    replayRangeError = liveFormat.replay(syncKernelSize, streamer, 0, lastIndex, restartAfterUsbStall, dropFrame);
-                                    if (replayRangeError == null) {
-                                        int replayMode = cfg2.mode;
-                                        // The offset is written only after a clean replay and only
-                                        // for the three modes that have an offset limit, and an
-                                        // error from that write is returned as is.
-                                        if (replayMode == 17025 || replayMode == 21297 || replayMode == 22608) {
-                                            replayRangeError = PlayerOneCatalog.programOffset(usbConnection, replayMode, offset, state.c, state.j);
-                                            if (replayRangeError != null) {
-                                                return replayRangeError;
-                                            }
-                                        }
-                                        replayRangeError = null;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        replayRangeError = "timed exposure changes require restart";
-                    }
-                } else {
-                    replayRangeError = "beyond the live sequence";
-                }
-                return replayRangeError;
+                // The checks below run in a fixed order and each refusal returns its own message,
+                // so the caller learns which condition stopped the live change. config is read
+                // once above, so every check, the replay and the offset write see the same values.
+                // A running timed exposure, or a pending one that is not longer than the request,
+                // can only change on restart.
+                if (activeExposure != null || (pendingExposure != null && exposureNanos >= pendingExposure.longValue())) {
+                    return "timed exposure changes require restart";
+                }
+                int cameraMode = config.mode;
+                // For modes 17025, 21297 and 22608 the offset must lie within 0 to 1000, 0 to 1500
+                // and 0 to 250 respectively, and any other mode accepts any offset. For example,
+                // mode 21297 with offset 1600 yields the offset message.
+                boolean offsetInRange = (cameraMode != 17025 && cameraMode != 21297 && cameraMode != 22608) || (offset >= 0 && offset <= (cameraMode != 17025 ? cameraMode != 21297 ? cameraMode != 22608 ? 0 : 250 : 1500 : 1000));
+                if (!offsetInRange) {
+                    return "offset outside the supported range";
+                }
+                // An exposure outside the live range returns the default replay-range message.
+                if (!PlayerOneCatalog.fitsLiveRange(config, exposureNanos)) {
+                    return replayRangeError;
+                }
+                if (config.isMono && currentFormat != config.defaultMode) {
+                    return "live change not measured in this framing";
+                }
+                RegisterSequence liveFormat = config.highSpeedMode;
+                if (liveFormat == null) {
+                    return "this camera has no live sequence";
+                }
+                if (exposureNanos > config.timeoutMs) {
+                    return "beyond the live sequence's exposure";
+                }
+                // The new state takes state.a, then the requested exposure and gain, then state.b
+                // through state.m unchanged.
+                StreamState replayState = new StreamState(state.a, exposureNanos, gain, state.b, state.c, state.d, state.e, state.f, state.g, state.h, state.i, state.j, state.k, state.l, state.m);
+                com.mapbox.maps.h_2 streamer = new com.mapbox.maps.h_2(replayState, 19);
+                FutureListener dropFrame = new FutureListener(replayState, 23);
+                StallRecovery restartAfterUsbStall = new StallRecovery(10);
+                // Every block of the live sequence is replayed, from 0 through blockCount - 1, so a
+                // five-block sequence replays blocks 0 to 4.
+                int lastIndex = liveFormat.blockCount - 1;
+                UsbTransfer syncKernelSize = new UsbTransfer(usbConnection, 4);
+                // replay returns null on success or an error string, and an error ends the change
+                // before the offset is written. Both callbacks built above receive the replay
+                // state.
+                replayRangeError = liveFormat.replay(syncKernelSize, streamer, 0, lastIndex, restartAfterUsbStall, dropFrame);
+                if (replayRangeError != null) {
+                    return replayRangeError;
+                }
+                // The offset is written only after a clean replay and only for the three modes
+                // that have an offset limit, and the write's null or error result is returned as
+                // is.
+                if (cameraMode == 17025 || cameraMode == 21297 || cameraMode == 22608) {
+                    return PlayerOneCatalog.programOffset(usbConnection, cameraMode, offset, state.c, state.j);
+                }
+                return null;
             case 3:
                 CameraSession2 controller2 = (CameraSession2) nodeObject;
                 long exposureNanos2 = (Long) first;
